The exit screen refetches its promoted apps on resume, but its tests only cover a later fetch that fails, and that test has its own weakness. It changes the address only after resuming, so it works only if the fetch reads the address when it runs rather than when it is queued. It also never shows that resuming queued a fetch or that the fetch was used up. Nothing checks that a later successful fetch replaces the grid rather than adding to it. The tests should pin both cases down without relying on when the address is read.

The failing-fetch test builds the screen, drains the first fetch and checks that the grid holds as many entries as the promoted list. It then pauses and resumes in one statement, points the private `appsUrl` field at port 9 on the local host, drains the executor again and expects an empty grid. The comment explains the order: resuming queues the fetch, and the field changes before that fetch runs. That holds only if the task reads `appsUrl` inside its background work. If the screen passes the address when it queues the task, which is a common pattern, the queued fetch already holds the good address. The test then hits the promo server again and fails for a reason unrelated to what it is checking.

Take a screen whose task copies the address at execute time. Under the present lines, the second drain gets the full promoted answer again, and the last assertion sees `PROMOTED.size()` where it expects 0. Under the new lines the field is set while the screen is paused, so the new address is in place before `resume()` queues anything. Either way the task reads the address, it reaches port 9 and the grid must end up empty.

I keep the pause and the resume as separate calls instead of rewriting the field before the first fetch, because the point of the test is a later fetch after a good one. The first drain must still use the real server and fill the grid. I also sharpen that first check from a size to the actual names, `HomeTest.names(grid)` against `HomeTest.PROMOTED`, as the online test already does. That way the test starts from a grid known to hold the right apps, not merely the right count.

A second gap is that nothing proves the resume queued a fetch at all. `HomeTest.fetch(tasks)` probably drains whatever the paused executor holds, and if there is nothing it quietly does nothing. So I assert `tasks.hasQueuedTasks()` right after the resume, and assert the queue is empty after the drain. The paused executor already provides that query. A failure then points at the missing refetch, not at a grid count. This needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals` and `assertTrue`.

The missing case is a later fetch that succeeds. A screen that appends each answer to its adapter's list would pass every present test. The online test and the failing-fetch test each look at the grid after one good fetch, and the failing case only checks an empty grid. With a three-app answer, such a screen would show six entries after one resume, with each app twice. The new test builds the screen, drains, checks the names, pauses and resumes, checks a task is queued, drains, and expects exactly `HomeTest.PROMOTED` again. It sits between the online test and the failing-fetch test, since it is the success twin of the latter.

There are edge cases to weigh. The empty-queue assertion after a drain assumes the fetch's completion work queues no second background task, which is probably true of a single load-and-show fetch. If the screen ever chains fetches, that assertion is where it will show. The new test leaves `appsUrl` alone, so it uses whatever address the screen is built with, just like the online test. The `@After` restore of the security manager is untouched, and neither test installs a manager.

The file's opening comment lists what the tests check, and it now undersells them. I reword the sentence about a failed later fetch so that it covers a later fetch replacing the grid: a failed one empties it and a good one shows each app once. The comment inside the failing test also changes, since it described changing the field after the resume. It now says the field is set while paused, so the fetch reads port 9 whether the address is taken at queue time or at run time.

No production code changes here, and no existing check is dropped or loosened. The size check becomes a names check, and the final empty-grid assertion and its comment stay as they are. Between them, the two fetch tests now pin three things: that a resume queues exactly the work that one drain consumes, that a failure clears the old answer, and that a success shows the new answer once.

@@ -1,13 +1,14 @@
 /*
  * Tests the exit screen against the local promo server, with AsyncTask work parked on a paused
  * executor that HomeTest.fetch drains. The tests check the promoted grid and its store dialog, and
- * that a failed later fetch empties the grid. They also check the offline alert with its No
- * button, and that back ends the process. One test installs its own SecurityManager, and after
- * each test the saved one is put back.
+ * that a later fetch replaces the grid: a failed one empties it and a good one shows each app
+ * once. They also check the offline alert with its No button, and that back ends the process. One
+ * test installs its own SecurityManager, and after each test the saved one is put back.
  */
 package photo.video.app.backup.restore.editor.mixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,16 +84,35 @@
     }
 
     @Test
+    public void aLaterFetchThatSucceedsShowsEachAppOnce() {
+        ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
+        HomeTest.fetch(tasks);
+        GridView grid = screen.get().findViewById(R.id.gvAppList);
+        assertEquals(HomeTest.PROMOTED, HomeTest.names(grid));
+        // Resuming queues a second fetch of the same answer, which must replace the grid's
+        // entries instead of adding to them.
+        screen.pause().resume();
+        assertTrue(tasks.hasQueuedTasks());
+        HomeTest.fetch(tasks);
+        assertFalse(tasks.hasQueuedTasks());
+        assertEquals(HomeTest.PROMOTED, HomeTest.names(grid));
+    }
+
+    @Test
     public void aLaterFetchThatFailsShowsNoOldAnswerAsNew() {
         ActivityController<ExitActivity> screen = Robolectric.buildActivity(ExitActivity.class).setup();
         HomeTest.fetch(tasks);
         GridView grid = screen.get().findViewById(R.id.gvAppList);
-        assertEquals(HomeTest.PROMOTED.size(), grid.getAdapter().getCount());
-        // Resuming queues a new fetch on the paused executor. The field changes before that fetch
-        // runs, so it reads port 9 on the local host, where the test expects no server.
-        screen.pause().resume();
+        assertEquals(HomeTest.PROMOTED, HomeTest.names(grid));
+        // Resuming queues a new fetch on the paused executor. The field changes while the screen
+        // is paused, before that fetch is queued, so it reads port 9 on the local host, where the
+        // test expects no server, whether it takes the address when queued or when run.
+        screen.pause();
         ReflectionHelpers.setField(screen.get(), "appsUrl", "http://127.0.0.1:9/none");
+        screen.resume();
+        assertTrue(tasks.hasQueuedTasks());
         HomeTest.fetch(tasks);
+        assertFalse(tasks.hasQueuedTasks());
         // The grid must drop the earlier answer instead of showing it again.
         assertEquals(0, grid.getAdapter().getCount());
     }
